When the task can't be saved for some of the selected workers, the screen shows a toast and closes anyway. It still returns RESULT_OK, so the worker-selection screen closes as well. The only way to save the task for the workers who failed is to start over and re-enter everything, and that risks saving it twice for the workers who already succeeded.

After a partial or total failure, the user should be told which saves failed. They should then be able to retry only the workers still pending, or leave as they can today. The summary count should include workers saved in earlier attempts.

Today the screen lists the teams. When the user taps a worker as tramitadora, it starts AddTareasTask. That task walks over Comun.operariosSeleccionados and calls grabarTarea for each worker. It counts confirmations with id 1 and collects an error line for every other outcome. A failure can be a server rejection, a null response from the REST call or a failed local insert. Whatever the mix, onPostExecute builds one string, shows it as a toast, calls setResult(RESULT_OK) and finishes. The comment there says this is deliberate, so that AddTareaOperarioActivity also closes. The previous screen starts this activity with an intent, and a RESULT_OK closes it.

The weak point is what happens after failures. Once both screens close, the extras this screen got, such as cliente, direccion and descripcion, are gone with the activity. The list of failed workers is gone too, because the loop never keeps it. It only keeps their messages. To save the task for the missing workers, the user would have to enter everything again and choose only the workers who failed. Getting that wrong saves a duplicate for the workers who already succeeded. A lost connection usually makes every call in the loop fail at once, so a single glitch throws away the whole entry.

What I want is for the task to remember exactly which workers failed in this pass. When that set is not empty, the screen stays open. It shows the same summary text in a dialog and asks whether to retry the pending workers. Retrying starts a new pass over only those workers, using the same tramitadora. Leaving does what the screen does today: RESULT_OK and finish. That keeps the contract with the calling activity unchanged whenever the user gives up. When a pass leaves nothing pending, the flow is the same as now: a toast with the summary, then RESULT_OK and finish.

I considered returning RESULT_CANCELED on failure so the previous screen would stay open with its selection. I don't take that route. I can't be sure how the caller handles a cancelled result. Also, its selection still holds the workers already saved, so going back through it would repeat those saves. A silent automatic retry loop is also wrong here. A rejection with a server message may be permanent, such as a validation complaint, and only the user can judge whether trying again makes sense. A non-cancelable dialog with two choices leaves that decision to the user.

To make passes over a subset possible, AddTareasTask can no longer read Comun.operariosSeleccionados directly. It takes the list of workers to process in its constructor, along with the tramitadora id and the number saved by earlier passes. grabarTareas builds the first list by copying Comun.operariosSeleccionados with a for-each loop. That works whatever iterable type the shared selection has. A copy also keeps later passes independent of anything that might change the shared field. The null check moves there, so the first pass gets an empty list instead of skipping the loop. The task itself keeps a pendientes list, which is cleared at the start of doInBackground. In each of the two failure branches the worker is added to it, right next to the existing error line. A failed local insert comes back as a Respuesta with id 0, so it goes through the server-rejection branch and is also retried.

The summary number becomes grabadosPrevios plus this pass's operariosSeleccionados. The text is built exactly as before: "Ha seleccionado la tarea a N operario/s" plus a newline and the collected errors. So a clean first pass gives the same toast as today. The retry dialog reuses that text, trimmed, because without successes it starts with the newline of the first error line. After it comes a question naming how many workers are pending. The dialog is built with the appcompat AlertDialog, since the activity already uses appcompat. That needs two new imports: the androidx AlertDialog and android.content.DialogInterface for the button listeners. ArrayList is also needed for the copies.

Here is an example with three selected workers, where the second is rejected with message "X" and the third gets a null response. With the current lines, the toast reads "Ha seleccionado la tarea a 1 operario/s", an empty line, "X", then "Error al añadir tarea al operario: " followed by the third worker's name. Then both screens close. With the new lines, the dialog shows that same text and asks about the 2 pending workers. If the user retries and only the third worker succeeds, the count is 1 plus 1. The next dialog starts "Ha seleccionado la tarea a 2 operario/s" and asks about 1 pending worker. If that last retry works, the toast says 3 operario/s and the screen closes with RESULT_OK.

Another example is an empty selection, or a null Comun.operariosSeleccionados. The first pass gets an empty list, counts nothing, collects no errors and leaves nothing pending. There is no toast, RESULT_OK is returned and the screen closes, exactly as today.

Some edge cases need care. If the activity is already finishing when a pass completes, showing a dialog would be pointless and could leak a window. In that case onPostExecute falls back to the toast and finish path even when workers are pending. The new dialog is also kept in an activity field and dismissed in onDestroy, next to the two progress dialogs. It is made non-cancelable so the back key can't leave the screen in an undecided state with no task running. The progress dialog of the finished pass is dismissed before the retry dialog appears. A retry creates a fresh AddTareasTask whose onPreExecute makes a new dialog2.

There is an inherent risk with null responses. A null from the REST call probably means the request or the response was lost, and it is possible the server recorded the task anyway. Retrying such a worker could then create a second entry on the server. The dialog puts that choice with the user instead of retrying behind their back. Each retry also inserts a new local Trabajo row and so gets a fresh idTrabajo. The rows from failed attempts stay behind, as they already do today after any failure.

A few comments have to change. The file header says the screen shows a summary, returns RESULT_OK and closes, so it now mentions the retry offer first. The comment above setResult in onPostExecute claims RESULT_OK is returned whatever the outcome. It now says this happens once nothing is pending. The comment describing the operariosSeleccionados field stays true, because it still counts this pass's confirmations.

Tests should pin down several things. After a pass, the pending list holds exactly the failed workers, in selection order, whether the failure was a server rejection, a null response or a failed insert. A retry processes only those workers. The summary count adds up across passes. A pass without failures still produces the old toast text and RESULT_OK. Choosing to leave from the dialog sets RESULT_OK and finishes, so the calling screen behaves as before.

@@ -5,11 +5,13 @@
  * worker starts AddTareasTask with that worker's id. For each worker in
  * Comun.operariosSeleccionados, the task inserts a local Trabajo row to obtain a job id and sends
  * a "grabaservicio" REST call built from the received extras. It then shows a summary, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. When some workers could not be saved, it first offers to retry only those
+ * workers, keeping the count of the ones already saved, before closing.
  */
 package es.landezo.gservicios;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import es.landezo.gservicios.adapters.EquipoAdapter;
@@ -31,6 +34,7 @@
 import es.landezo.gservicios.entities.Respuesta;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTareaOperarioTramitadoraActivity extends AppCompatActivity {
@@ -41,6 +45,11 @@
      * onDestroy can dismiss each.
      */
     private ProgressDialog dialog2;
+    /**
+     * Dialog offering to retry the workers whose task could not be saved; dismissed in onDestroy
+     * like the progress dialogs.
+     */
+    private AlertDialog dialogReintento;
 
     private Spinner spEquipos;
     private TextView lblCliente;
@@ -107,7 +116,15 @@
     }
 
     private void grabarTareas(int idTramitadora) {
-        new AddTareasTask(idTramitadora).execute();
+        // The first pass covers every worker chosen on the previous screen; retries only cover the
+        // ones that failed.
+        List<Operario> operarios = new ArrayList<>();
+        if (Comun.operariosSeleccionados != null) {
+            for (Operario operario : Comun.operariosSeleccionados) {
+                operarios.add(operario);
+            }
+        }
+        new AddTareasTask(idTramitadora, operarios, 0).execute();
     }
 
     /**
@@ -161,6 +178,9 @@
         }
         if (dialog2 != null && dialog2.isShowing()) {
             dialog2.dismiss();
+        }
+        if (dialogReintento != null && dialogReintento.isShowing()) {
+            dialogReintento.dismiss();
         }
     }
 
@@ -220,8 +240,24 @@
 
         private int idTramitadora;
 
-        public AddTareasTask(int idTramitadora) {
+        /**
+         * Workers this pass tries to save: every selected worker on the first pass, only the
+         * failed ones on a retry.
+         */
+        private final List<Operario> operarios;
+        /**
+         * Workers saved by earlier passes, added to this pass's count in the summary.
+         */
+        private final int grabadosPrevios;
+        /**
+         * Workers whose task failed in this pass, offered for a retry.
+         */
+        private final List<Operario> pendientes = new ArrayList<>();
+
+        public AddTareasTask(int idTramitadora, List<Operario> operarios, int grabadosPrevios) {
             this.idTramitadora = idTramitadora;
+            this.operarios = operarios;
+            this.grabadosPrevios = grabadosPrevios;
         }
 
         @Override
@@ -240,25 +276,26 @@
             bd.openDataBase();
 
             operariosSeleccionados = 0;
-
-            if (Comun.operariosSeleccionados != null) {
-                for (Operario operario : Comun.operariosSeleccionados) {
-                    Respuesta respuesta = grabarTarea(operario.getIdoperario(), idTramitadora, bd);
-
-                    if (respuesta != null) {
-                        if (respuesta.getId() == 1) {
-                            operariosSeleccionados++;
-                        } else {
-                            // Failures are collected rather than stopping the loop, so later
-                            // workers are still processed.
-                            error += "\n" + respuesta.getMensaje();
-                        }
+            pendientes.clear();
+
+            for (Operario operario : operarios) {
+                Respuesta respuesta = grabarTarea(operario.getIdoperario(), idTramitadora, bd);
+
+                if (respuesta != null) {
+                    if (respuesta.getId() == 1) {
+                        operariosSeleccionados++;
                     } else {
-                        // A null response is reported with the worker's name, because there is no
-                        // server message to show.
-                        error += "\nError al añadir tarea al operario: "
-                                + operario.getPersona().getDenominacionSocial();
+                        // Failures are collected rather than stopping the loop, so later
+                        // workers are still processed; the worker is kept for a retry.
+                        error += "\n" + respuesta.getMensaje();
+                        pendientes.add(operario);
                     }
+                } else {
+                    // A null response is reported with the worker's name, because there is no
+                    // server message to show.
+                    error += "\nError al añadir tarea al operario: "
+                            + operario.getPersona().getDenominacionSocial();
+                    pendientes.add(operario);
                 }
             }
 
@@ -269,23 +306,61 @@
 
         @Override
         protected void onPostExecute(String error) {
-            if (operariosSeleccionados > 0) {
-                // Example: three workers, two saved and one rejected with message "X": the toast
+            // Workers saved by earlier passes count towards the summary as well.
+            int grabados = grabadosPrevios + operariosSeleccionados;
+            if (grabados > 0) {
+                // Example: three workers, two saved and one rejected with message "X": the text
                 // reads "Ha seleccionado la tarea a 2 operario/s", an empty line, then "X".
-                error = "Ha seleccionado la tarea a " + operariosSeleccionados + " operario/s\n" + error;
+                error = "Ha seleccionado la tarea a " + grabados + " operario/s\n" + error;
+            }
+
+            if (dialog2 != null && dialog2.isShowing()) {
+                dialog2.dismiss();
+            }
+
+            // With workers still pending the screen stays open and the summary goes into the
+            // retry dialog instead of a toast.
+            if (!pendientes.isEmpty() && !isFinishing()) {
+                preguntarReintento(error, grabados);
+                return;
             }
 
             if (!error.isEmpty()) {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
 
-            if (dialog2 != null && dialog2.isShowing()) {
-                dialog2.dismiss();
-            }
-
-            // RESULT_OK is returned whatever the outcome, so AddTareaOperarioActivity also closes.
+            // Once nothing is pending, RESULT_OK is returned so AddTareaOperarioActivity also
+            // closes.
             setResult(RESULT_OK);
             finish();
         }
+
+        /**
+         * Shows the summary and lets the user retry only the failed workers, or leave returning
+         * RESULT_OK as when everything was saved.
+         */
+        private void preguntarReintento(String mensaje, final int grabados) {
+            final List<Operario> reintentar = new ArrayList<>(pendientes);
+
+            dialogReintento = new AlertDialog.Builder(AddTareaOperarioTramitadoraActivity.this)
+                    .setTitle("No se pudo añadir la tarea a todos los operarios")
+                    .setMessage(mensaje.trim() + "\n\n¿Desea reintentar con los " + reintentar.size()
+                            + " operario/s pendiente/s?")
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            new AddTareasTask(idTramitadora, reintentar, grabados).execute();
+                        }
+                    })
+                    .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 }
